When saving an altered patient record gets no reply, the screen crashes, and when the server refuses the change the user is sent to the person center anyway. A delete without a reply says nothing. Failures should be reported and leave the user on the form.

After a save, AlterPatientInfo calls result.getMsg() straight away, then refreshes the list and opens PersonCenterActivity whatever code came back. A null result, which DelPatientInfo already treats as possible, therefore throws a NullPointerException on the UI thread. A refusal is shown as a toast while the user is moved to another screen, which easily reads as a successful save. DelPatientInfo does stop on failure, but for a null result it returns silently, so tapping delete appears to do nothing.

I want both tasks to follow the rule that delete already has: only code 1 is success, and anything else keeps the user where they are. For save that means a fixed message when there is no result, and otherwise the server's message as today, with the refresh and navigation only after code 1. I could guard save against null alone, but a refused save would still leave the form. The assumption to check is that the alter endpoint also answers 1 on success; it probably does, since both tasks share ResultModel, but a different success code there would now hold the user on the form after a good save.

Take a null result. Today save crashes and delete shows nothing; afterwards they show "修改失败，请稍后重试" and "删除失败，请稍后重试" and stay put. Take a save answered with code 0 and some message. Today the message appears, the refresh starts and PersonCenterActivity opens; afterwards only the message appears and the entered values remain for another try. With code 1, save still shows the server's message, refreshes and navigates, and delete still shows "删除成功".

The null texts say only that the operation failed, because a null does not tell me why. The comments describing the old save behaviour and the delete silence have to change too, along with the summary of the UI-thread step. A test should pin null, a code other than 1 and code 1 for each task, checking the toast and whether PersonCenterActivity is started.

@@ -3,7 +3,7 @@
  * it on the server, then re-caches the whole patient list. onCreate builds a custom action bar
  * with back and delete actions, binds the views and fills them from the record. AlterPatientInfo
  * and DelPatientInfo read the record's id and the form values off the UI thread and call the
- * server with the stored token. Their UI-thread step shows the reply, opens PersonCenterActivity
+ * server with the stored token. On code 1 their UI-thread step opens PersonCenterActivity
  * and starts RefreshPatientInfoList, which overwrites the private file "patientInfoList". The date
  * picker reports back through setDate, and the birthday button's text is what gets sent as the
  * birthday.
@@ -201,9 +201,16 @@
         }
         @Override
         protected void onPostExecute(ResultModel result) {
-            // Shows the server message whatever code it carries, then refreshes and navigates in
-            // every case, without finishing this activity.
+            // Only code 1 counts as success, as in DelPatientInfo. Any failure is reported and
+            // keeps the user on this screen with the entered values.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
+            if (result.getCode() != 1) {
+                return;
+            }
             new RefreshPatientInfoList().execute();
             startActivity(new Intent(getApplicationContext(), PersonCenterActivity.class));
         }
@@ -222,10 +229,14 @@
 
         @Override
         protected void onPostExecute(ResultModel result) {
-            // Only code 1 counts as success. A null result returns with no message, and any other
-            // code shows the server's message and keeps the user on this screen.
-            if (result == null || result.getCode() != 1) {
-                if (result != null) Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
+            // Only code 1 counts as success. A null result shows a fixed message, any other code
+            // shows the server's message, and both keep the user on this screen.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.getCode() != 1) {
+                Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
